Today the discount list can only change when the screen that owns it edits the shared list and then tells the adapter what changed. The adapter picks the big layout by position, not by article, so a precise change notice leaves rows in the wrong layout. For example, adding articles at the top, or removing the first one, leaves the old first row big, or a new first row small. Paging and refreshing need the adapter to replace, append, insert, remove and clear articles itself, so that only the article at the top ever uses the big layout.

Separately, a row bound to an empty entry should show and open nothing.

The adapter keeps a reference to the list its caller hands in and never copies it. Any change to the contents therefore happens outside the adapter. The owning activity probably adds or removes entries in its own list and then calls one of RecyclerView's notify methods. The adapter offers nothing for this, so every screen that pages or refreshes has to work out the notifications itself.

That matters because of how getItemViewType works. It returns TYPE_BIG for position 0 and TYPE_SMALL for every other position. The layout depends on where an article sits, not on which article it is. RecyclerView only asks for a new view type when it rebinds a position. A correct-looking fine-grained notification can therefore leave an article in the wrong layout.

Take a list of three articles A, B and C. A is at position 0 and uses the big holder. Suppose the caller inserts X and Y at the front and calls notifyItemRangeInserted(0, 2). X is created as big and Y as small. But A has only moved to position 2, so RecyclerView keeps its existing big view. The screen now shows two big rows.

The reverse case is removing A and calling notifyItemRemoved(0). B slides up to position 0 in its small view and the list has no big row at all. The only safe call today is notifyDataSetChanged. That throws away animations and rebinds everything, so callers have a reason to get it wrong.

I want the adapter to own these operations so the first-row rule holds in one place. It gets a typed getItem, setNewData for a full refresh, addData for appending a page, insertData for putting articles at any position, removeItem and clear. Each changes mList in place and sends the narrowest notification that is still correct. Where the first article changes identity, insertData and removeItem also send an extra notifyItemChanged so that row is bound again under its new view type.

Another option is to store the layout choice on the article itself or to keep a separate big article field. That would change what the caller's list holds and how the activity builds it. Keeping the rule in getItemViewType and fixing the notifications around it leaves the caller's list and the constructor contract exactly as they are.

Editing in place is deliberate. The activity built the adapter with its own mList and may keep reading from or adding to that list. Swapping the adapter's field for a copy would quietly split the two.

The same sharing creates an edge case in setNewData. A caller may well pass back the very list the adapter already holds. Clearing it and then adding its contents would empty it. So when the argument is the same object as mList, the method only notifies and leaves the contents alone. A null argument simply empties the list.

addData is the paging case. It records the old size, appends, and calls notifyItemRangeInserted from that old size. When the list was empty the first appended article lands at position 0 and is created as big. When it was not, everything appended lands at position 1 or later and is small. No extra notification is needed either way. An empty or null page does nothing.

insertData checks that the position lies between 0 and the current size inclusive, and ignores the call otherwise. Only an insert at position 0 into a non-empty list displaces the first article. In that case the old first article ends up at position count, where count is the number of inserted articles, and I call notifyItemChanged(count) as well.

In the example above, inserting X and Y at 0 into A, B, C gives X, Y, A, B, C. The notifications are a range insert of 2 at 0 plus a change at 2. RecyclerView rebinds A at position 2, gets TYPE_SMALL, and gives it a small holder. X is the only big row.

removeItem ignores positions outside the list. Removing position 0 from a list that still has entries also calls notifyItemChanged(0). Removing A from A, B, C therefore rebinds B at position 0 as TYPE_BIG. Removing the last remaining article needs nothing extra. clear removes the whole range with notifyItemRangeRemoved when there is anything to remove.

onBindViewHolder currently repeats the same cast in both branches. Both branches can go through getItem instead. The behaviour stays the same: a non-article entry still fails the cast, as the field comment says. getItem also returns null for a position outside the list, which keeps the method safe to call from the activity.

The holders need a small change for the same reason. Once the adapter moves articles around, a recycled holder can be bound to a null entry. At the moment setData skips everything for null, so the row keeps the previous article's title, count, picture and click listener. Tapping it would open an article that is no longer there.

For null, both holders will now blank the two texts, clear the picture with setImageDrawable(null), and remove the click listener. ShapedImageView is probably an ImageView subclass, so that call is available. A Glide load still in flight for the earlier article could in principle land afterwards. That would need the image library's own cancellation and stays outside this change. The comment that says a null entry leaves the views as they were becomes false and is corrected. The header and field comments gain a sentence about the new methods and the shared list.

Nothing changes for the activity's current use. The constructor, TYPE_BIG, TYPE_SMALL, stopTimer and the picture width requested from the image server all stay as they are. Tests should pin down these cases: inserting at 0 into a non-empty list notifies a change at the inserted count; removing position 0 with entries left notifies a change at 0; appending to an empty list makes the first appended article big; setNewData with the adapter's own list keeps its contents; and out-of-range insert or remove positions do nothing.

@@ -4,7 +4,8 @@
  * the matching layout and holder. onBindViewHolder casts the list entry and hands it to that
  * holder's setData. Both holders fill in the title, collection count and a resized picture, and a
  * tap opens HomeDetailActivity with the article id. The adapter also holds a countdown timer that
- * stopTimer cancels.
+ * stopTimer cancels. It can replace, append, insert, remove and clear articles itself, and keeps
+ * the big layout on whichever article sits first after such a change.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Typed as Object, but every entry is cast to DisGoodsBean.ArticleListBean when bound, so an
-     * entry of any other type throws ClassCastException.
+     * entry of any other type throws ClassCastException. The list is shared with the caller; the
+     * data-changing methods below modify it in place instead of replacing it.
      */
     private List<Object> mList;
 
@@ -75,11 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, decides which setData runs, and both expect an
         // ArticleListBean.
+        DisGoodsBean.ArticleListBean bean = getItem(position);
         if (holder instanceof MyViewHolder1) {
-            DisGoodsBean.ArticleListBean bean = (DisGoodsBean.ArticleListBean) mList.get(position);
             ((MyViewHolder1) holder).setData(bean);
         } else if (holder instanceof MyViewHolder2) {
-            DisGoodsBean.ArticleListBean bean = (DisGoodsBean.ArticleListBean) mList.get(position);
             ((MyViewHolder2) holder).setData(bean);
         }
     }
@@ -89,6 +90,87 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the article at position, or null when position lies outside the list.
+     */
+    public DisGoodsBean.ArticleListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return (DisGoodsBean.ArticleListBean) mList.get(position);
+    }
+
+    /**
+     * Replaces all articles, e.g. after a refresh. Passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<?> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the last one.
+     */
+    public void addData(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        // Appending to an empty list puts the first new article at 0, which is created big anyway.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts articles at position (0 to the current size). Inserting at the top moves the big
+     * layout to the new first article.
+     */
+    public void insertData(int position, List<?> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mList.size()) {
+            return;
+        }
+        int count = list.size();
+        boolean hadFirst = !mList.isEmpty();
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        if (position == 0 && hadFirst) {
+            // The old first article now sits at position count and must switch to the small layout.
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the article at position. Removing the first one moves the big layout to the next.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            // The article that slid up to 0 must be bound again with the big layout.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes all articles.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -109,6 +191,7 @@
         // 返回第position位置的条目布局类型  0_大布局  1_小布局
         if (position==0){
             // Only the first row is big; with 5 entries, row 0 is big and rows 1 to 4 are small.
+            // The data-changing methods re-notify the row that becomes or stops being first.
             return TYPE_BIG;//  0
         }
 
@@ -130,7 +213,7 @@
         }
 
         public void setData(DisGoodsBean.ArticleListBean articleListBean) {
-            // A null entry leaves the views and the click handler as they were.
+            // A null entry clears the views and the click handler (see the else branch).
             if (articleListBean != null){
                 String picPath = articleListBean.getPicPath();
                 String title = articleListBean.getTitle();
@@ -156,6 +239,12 @@
 
                     }
                 });
+            } else {
+                // An empty entry clears the row so a recycled view shows and opens nothing stale.
+                tv_item_title_big.setText("");
+                tv_favorite_num_big.setText("");
+                iv_item_big.setImageDrawable(null);
+                itemView.setOnClickListener(null);
             }
         }
     }
@@ -196,6 +285,11 @@
 
                     }
                 });
+            } else {
+                tv_item_title_small.setText("");
+                tv_favorite_num_small.setText("");
+                iv_item_small.setImageDrawable(null);
+                itemView.setOnClickListener(null);
             }
 
         }
